The time wheels can show one time while the control reports another. With a 90 minute limit they can rest on 01:45:00 while the total is 5400 seconds. The hour wheel also reports totals over the limit while it rolls, and whole-hour mode can report minutes hidden behind the zero labels. Users cannot trust what they pick.

Reported totals must never pass the limit while a wheel is turned. Once all wheels rest after a drag, with or without a listener, they must show the stored total. The release report should come last and carry that total.

The control has one job: the three wheels and totalSeconds should describe the same time. In the present callbacks that holds only while the sum of the positions stays within the limit and maxRoll is left on. Outside that range the number is corrected and the wheels are not, so the user looks at one time and the listener receives another.

The cap is the plainest case. The minute and second callbacks run their sum through Math.min with maxMinutes * 60, and the hour wheel's final selection cuts the total the same way. All of them change only totalSeconds. No callback moves a wheel back to the capped value, so a position past the limit simply stays on screen.

Take maxMinutes 90, the minute wheel on 45, the second wheel on 20, and the hour wheel rolled from 0 to 1. The hour wheel's item change adds everything up without a cap and sends 6320 to onChange. Its final selection then computes 6320 again, cuts it to 5400 and sends that. The wheels still read 01:45:20. What I want is 5400 from both callbacks, and the wheels on 1, 30 and 0 once they stop.

The second mismatch comes from maxRoll. With it off, the hour wheel's item change pins the total to maxHour in whole hours and swaps the minute and second wheels for the zero labels. The final selection ignores that rule and sums all three positions. With the limit at 90 and the minute wheel on 30, the listener gets 3600 and then 5400, while the screen says 01:00:00. Under the new lines both callbacks give 3600.

There is a third, quieter one. With notZeroSecond on and the hour and minute wheels at 0, rolling the second wheel to 0 makes checkZeroSecond select second 1. The callback then carries on with the position it was handed, which is 0, and stores a total of 0. So the wheel stands on 1 while the total says 0. Patching that inside the callback would be fiddly, but reading the wheels again once they are still gives 1 with no special case.

That points at the shape of the solution: one routine that computes a total for a given wheel position, and one settling step after the last wheel stops. totalWith takes the wheel that is changing and its new position and reads the other two from their selection. It has to take the position as an argument, as the present code does, because a moving wheel's own selected position is probably still the old one during an item change. updateTotal stores the result and reports it when asked.

I considered capping the hour wheel's item change and stopping there. That would make the numbers consistent with each other, but the wheels would still rest on 01:45:20. The opposite idea, correcting the wheels inside each callback, would pull the minute wheel around under the user's finger while the hour is still rolling. Waiting for rest avoids that, and the drag tracking that already decides when to call onUp is the natural trigger.

At present each wheel has its own boolean and repeats the same state handling. I replace the three flags with a list of moving wheels and a single trackScroll. A wheel joins on state 1 and leaves on state 0, and other states are ignored as before. One detail changes deliberately: today a flag is cleared only when a listener is set, so a drag without one leaves it stuck. Settling has to work without a listener as well, so the wheel now always leaves the list.

The settling step is posted instead of run directly from the state callback. I am not certain whether the wheel library delivers state 0 before or after the final selection, and that would need checking if the code depended on it. Posting removes the dependency, since both arrive before the posted work runs. It also means onUp moves into the settling step and comes after the final onChange, a moment later than today. If a new drag has begun by then, the step returns and the next rest reports instead, so overlapping drags still end in one onUp.

Moving the wheels in code can trigger their callbacks again. During settling that would send half-finished totals, for instance with minutes corrected and seconds not yet. A settling flag makes updateTotal return at once while updateView is doing its work. Should a callback arrive late, after the flag is cleared, it would compute the same total from the corrected wheels, so the worst outcome is a repeated value.

Whole-hour mode needs care at rest. If settleWheels always called updateView, the hidden minute and second wheels would be set to 0, and rolling the hour back down would have lost the minutes the user had picked. So for a pinned hour I only make sure the labels are showing and keep the hidden positions. updateView keeps its own comparison of hours with maxHour instead of using isPinned, because isPinned folds positions above 24 and updateView is handed real hours, which may be 30 when the limit is 1800 minutes.

Callers configure the wheels, call setProgress and read getProgress straight afterwards, then attach a listener. That path must not shift, so settling happens only after a drag, and the minute and second callbacks do not apply the whole-hour rule themselves. On fresh wheels, setProgress(5400) with a limit of 90 and maxRoll off still ends at 5400, because the minute wheel's callback sums after the hour's. If the minute wheel already stands on 30 and only the hour moves, the total becomes 3600, which is the time the labels show.

UNSET_VALUE also has to survive. The silent minute and second updates leave it alone today, and updateTotal keeps that check for unreported updates. settleWheels skips its recalculation for the same value but still sends onUp, so a touch that moves nothing does not turn an unset control into a set one. The value, 65535, is also a legitimate 18:12:15, but it can be neither a cap nor a whole-hour total, since it is no multiple of 60. Skipping it therefore leaves no mismatch behind.

Tests should pin the pairs of wheels and total. With 90 minutes and wheels dragged to 1, 45 and 20, no onChange may exceed 5400, the wheels must rest on 1, 30 and 0, and onUp must carry 5400 after the last onChange. With maxRoll off and minute 30, the hour drag must report 3600 throughout, and rolling back to hour 0 must bring 30 minutes back. With notZeroSecond on, dragging seconds to 0 must end on 1 in both places. A drag with no listener should settle too, and two overlapping drags should give a single onUp.

@@ -2,8 +2,10 @@
  * Shows hour, minute and second wheels and keeps a single total-seconds value in step with them,
  * reporting it through an IEffectBar listener. setMaxMinute must run first, because it builds the
  * wheel item lists and calls initTime, which styles each wheel and installs its change listeners.
- * Moving a wheel recomputes totalSeconds from the three selected positions and sends onChange,
- * onDown and onUp. setProgress works the other way, splitting a total into wheel positions through
+ * Moving a wheel recomputes totalSeconds from the three selected positions, capped at the limit,
+ * and sends onDown and onChange. Once the last moving wheel stops, settleWheels makes the wheels
+ * show the stored total and sends onUp.
+ * setProgress works the other way, splitting a total into wheel positions through
  * updateView. The flags repeatHour, notZeroSecond and maxRoll are shared by these paths, and
  * repeatHour only takes effect if it is set before setMaxMinute.
  */
@@ -41,7 +43,7 @@
     int maxHour;
 
     /**
-     * Upper bound in minutes; minute and second changes cap totalSeconds at maxMinutes * 60.
+     * Upper bound in minutes; changes on any wheel cap totalSeconds at maxMinutes * 60.
      */
     int maxMinutes;
 
@@ -90,12 +92,26 @@
     int selectedColor;
 
     /**
-     * Per-wheel drag flags: a wheel's flag is set when it reports scroll state 1 and cleared at
-     * state 0, and onUp fires only once all three are clear.
-     */
-    private boolean hourScrolling;
-    private boolean secondScrolling;
-    private boolean minuteScrolling;
+     * Wheels the user is moving: a wheel joins when it reports scroll state 1 and leaves at state
+     * 0, and the wheels settle only once the list is empty.
+     */
+    private final List<WheelView> movingWheels = new ArrayList<>();
+
+    /**
+     * True while settleWheels moves the wheels; updateTotal does nothing then, because the total
+     * is already final.
+     */
+    private boolean settling;
+
+    /**
+     * Posted when the last moving wheel stops, so it runs after that wheel's final selection.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleWheels();
+        }
+    };
 
     /**
      * IEffectBar members with fixed answers: no offset, and always checked.
@@ -185,47 +201,17 @@
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
                 checkZeroSecond();
-                // Positions above 24 fold back by 24 before being used as hours.
-                int hours = newPosition > 24 ? newPosition - 24 : newPosition;
-                // At or past maxHour with maxRoll off, the total is pinned and the other wheels
-                // hide; maxMinutes 90 gives maxHour 1, so moving to hour 1 reports 3600 whatever
-                // the hidden minute and second positions are.
-                if(hours >= maxHour && !maxRoll) {
-                    totalSeconds = maxHour * 60 * 60;
-                    hourZeroText.setVisibility(VISIBLE);
-                    secondZeroText.setVisibility(VISIBLE);
-                    secondWheel.setVisibility(GONE);
-                    minuteWheel.setVisibility(GONE);
-                } else {
-                    hourZeroText.setVisibility(GONE);
-                    secondZeroText.setVisibility(GONE);
-                    secondWheel.setVisibility(VISIBLE);
-                    minuteWheel.setVisibility(VISIBLE);
-                    // Otherwise the total is rebuilt from all three positions: hour 1, minute 2
-                    // and second 5 give 3725.
-                    totalSeconds = hours * 60 * 60 + minuteWheel.getSelectedItemPosition() * 60 + secondWheel.getSelectedItemPosition();
-                }
-                if (listener != null) {
-                    listener.onChange(totalSeconds);
-                }
+                // At or past maxHour with maxRoll off, the other wheels hide and the total is
+                // pinned to whole hours.
+                showZeroText(isPinned(newPosition));
+                updateTotal(hourWheel, newPosition, true);
             }
 
             @Override
             public void onWheelSelected(int position) {
                 checkZeroSecond();
-                // The final hour selection always recomputes from all three positions, even when
-                // the maxRoll rule had pinned the total and hidden the other wheels.
-                int hours = position > 24 ? position - 24 : position;
-                totalSeconds = hours * 60 * 60 + minuteWheel.getSelectedItemPosition() * 60 + secondWheel.getSelectedItemPosition();
-                // The hour wheel clamps only its final selection to maxMinutes. For example,
-                // maxMinutes 90 with 1 h 45 m gives 6300, which is cut to 5400. Values it reports
-                // while scrolling are not clamped.
-                if(totalSeconds > maxMinutes * 60) {
-                    totalSeconds = maxMinutes * 60;
-                }
-                if (listener != null) {
-                    listener.onChange(totalSeconds);
-                }
+                // Same rules as while scrolling, so a pinned total stays pinned.
+                updateTotal(hourWheel, position, true);
             }
 
             @Override
@@ -233,24 +219,7 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-                // Scroll state 1 marks this wheel as dragging and calls onDown; state 0 clears the
-                // flag, and onUp carries the current total only once no wheel is still flagged, so
-                // overlapping drags report once. Other states are ignored.
-                if (state == 1) {
-                    hourScrolling = true;
-                    if (listener != null) {
-                        listener.onDown(true);
-                    }
-                } else if (state == 0) {
-                    // The flag is cleared only when a listener is set.
-                    if (listener != null && hourScrolling) {
-                        hourScrolling = false;
-
-                        if(!hourScrolling && !minuteScrolling && !secondScrolling) {
-                            listener.onUp(true, totalSeconds);
-                        }
-                    }
-                }
+                trackScroll(hourWheel, state);
             }
         });
 
@@ -268,26 +237,14 @@
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
                 checkZeroSecond();
-                int hours = hourWheel.getSelectedItemPosition();
-                hours = hours > 24 ? hours - 24 : hours;
-                // Minute changes cap the total: with maxMinutes 90, hour 1 and minute 40, the sum
-                // 6000 becomes 5400.
-                totalSeconds = Math.min(hours * 60 * 60 + newPosition * 60 + secondWheel.getSelectedItemPosition(), maxMinutes * 60);
-                if (listener != null) {
-                    listener.onChange(totalSeconds);
-                }
+                updateTotal(minuteWheel, newPosition, true);
             }
 
             @Override
             public void onWheelSelected(int position) {
                 checkZeroSecond();
-                // The final minute selection only refreshes totalSeconds, without calling
-                // onChange, and leaves it alone while it holds UNSET_VALUE.
-                if(totalSeconds != UNSET_VALUE) {
-                    int hours = hourWheel.getSelectedItemPosition();
-                    hours = hours > 24 ? hours - 24 : hours;
-                    totalSeconds = Math.min(hours * 60 * 60 + position * 60 + secondWheel.getSelectedItemPosition(), maxMinutes * 60);
-                }
+                // The final minute selection refreshes the total without calling onChange.
+                updateTotal(minuteWheel, position, false);
             }
 
             @Override
@@ -295,20 +252,7 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-                if (state == 1) {
-                    minuteScrolling = true;
-                    if (listener != null) {
-                        listener.onDown(true);
-                    }
-                } else if (state == 0) {
-                    if (listener != null && minuteScrolling) {
-                        minuteScrolling = false;
-
-                        if(!hourScrolling && !minuteScrolling && !secondScrolling) {
-                            listener.onUp(true, totalSeconds);
-                        }
-                    }
-                }
+                trackScroll(minuteWheel, state);
             }
         });
 
@@ -326,26 +270,14 @@
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
                 checkZeroSecond();
-                int hours = hourWheel.getSelectedItemPosition();
-                hours = hours > 24 ? hours - 24 : hours;
-                // Same capped sum as the minute wheel, with the new second position as the last
-                // term.
-                totalSeconds = Math.min(hours * 60 * 60 + minuteWheel.getSelectedItemPosition() * 60 + newPosition, maxMinutes * 60);
-                if (listener != null) {
-                    listener.onChange(totalSeconds);
-                }
+                updateTotal(secondWheel, newPosition, true);
             }
 
             @Override
             public void onWheelSelected(int position) {
                 checkZeroSecond();
-                // As with minutes, the final selection updates the total silently and skips
-                // UNSET_VALUE.
-                if(totalSeconds != UNSET_VALUE) {
-                    int hours = hourWheel.getSelectedItemPosition();
-                    hours = hours > 24 ? hours - 24 : hours;
-                    totalSeconds = Math.min(hours * 60 * 60 + minuteWheel.getSelectedItemPosition() * 60 + position, maxMinutes * 60);
-                }
+                // As with minutes, the final selection updates the total silently.
+                updateTotal(secondWheel, position, false);
             }
 
             @Override
@@ -353,20 +285,7 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-                if (state == 1) {
-                    secondScrolling = true;
-                    if (listener != null) {
-                        listener.onDown(true);
-                    }
-                } else if (state == 0) {
-                    if (listener != null && secondScrolling) {
-                        secondScrolling = false;
-
-                        if(!hourScrolling && !minuteScrolling && !secondScrolling) {
-                            listener.onUp(true, totalSeconds);
-                        }
-                    }
-                }
+                trackScroll(secondWheel, state);
             }
         });
     }
@@ -380,6 +299,103 @@
                 && minuteWheel.getSelectedItemPosition() == 0
                 && secondWheel.getSelectedItemPosition() == 0) {
             secondWheel.setSelectedItemPosition(1);
+        }
+    }
+
+    // Positions above 24 fold back by 24 before being used as hours.
+    private int foldHours(int position) {
+        return position > 24 ? position - 24 : position;
+    }
+
+    // Whether the hour wheel at this position counts whole hours only.
+    private boolean isPinned(int hourPosition) {
+        return foldHours(hourPosition) >= maxHour && !maxRoll;
+    }
+
+    /**
+     * Total with the given wheel at position and the other two as selected, capped at the limit:
+     * with maxMinutes 90, hour 1 and minute 40 give 5400, not 6000. For the hour wheel with
+     * maxRoll off, hour 1 gives 3600 whatever the hidden wheels hold.
+     */
+    private int totalWith(WheelView wheel, int position) {
+        if (wheel == hourWheel && isPinned(position)) {
+            return maxHour * 60 * 60;
+        }
+        int hours = foldHours(wheel == hourWheel ? position : hourWheel.getSelectedItemPosition());
+        int minutes = wheel == minuteWheel ? position : minuteWheel.getSelectedItemPosition();
+        int seconds = wheel == secondWheel ? position : secondWheel.getSelectedItemPosition();
+        return Math.min(hours * 60 * 60 + minutes * 60 + seconds, maxMinutes * 60);
+    }
+
+    /**
+     * Stores the total for a wheel's new position, calling onChange only when report is true. An
+     * unreported update leaves UNSET_VALUE alone.
+     */
+    private void updateTotal(WheelView wheel, int position, boolean report) {
+        if (settling || (!report && totalSeconds == UNSET_VALUE)) {
+            return;
+        }
+        totalSeconds = totalWith(wheel, position);
+        if (report && listener != null) {
+            listener.onChange(totalSeconds);
+        }
+    }
+
+    // Swaps the minute and second wheels for the zero labels, or back.
+    private void showZeroText(boolean show) {
+        hourZeroText.setVisibility(show ? VISIBLE : GONE);
+        secondZeroText.setVisibility(show ? VISIBLE : GONE);
+        minuteWheel.setVisibility(show ? GONE : VISIBLE);
+        secondWheel.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Scroll state 1 marks the wheel as moving and calls onDown; state 0 releases it, and the
+     * wheels settle once none is moving, so overlapping drags report once. Other states are
+     * ignored.
+     */
+    private void trackScroll(WheelView wheel, int state) {
+        if (state == 1) {
+            if (!movingWheels.contains(wheel)) {
+                movingWheels.add(wheel);
+            }
+            if (listener != null) {
+                listener.onDown(true);
+            }
+        } else if (state == 0 && movingWheels.remove(wheel) && movingWheels.isEmpty()) {
+            removeCallbacks(settleTask);
+            post(settleTask);
+        }
+    }
+
+    /**
+     * Makes the resting wheels and totalSeconds agree, then calls onUp: with maxMinutes 90, wheels
+     * left on 01:45:20 move to 01:30:00 and the total is 5400.
+     */
+    private void settleWheels() {
+        // A new drag has begun; its own end settles the wheels.
+        if (!movingWheels.isEmpty()) {
+            return;
+        }
+        if (totalSeconds != UNSET_VALUE) {
+            int hourPosition = hourWheel.getSelectedItemPosition();
+            int settled = totalWith(hourWheel, hourPosition);
+            boolean changed = totalSeconds != settled;
+            totalSeconds = settled;
+            if (isPinned(hourPosition)) {
+                // The hidden wheels keep their positions for when the hour is rolled back.
+                showZeroText(true);
+            } else {
+                settling = true;
+                updateView(totalSeconds);
+                settling = false;
+            }
+            if (changed && listener != null) {
+                listener.onChange(totalSeconds);
+            }
+        }
+        if (listener != null) {
+            listener.onUp(true, totalSeconds);
         }
     }
 
@@ -408,17 +424,7 @@
         hours = hours <= 0 ? 0 : hours;
         // Applies the same maxRoll rule as the hour wheel, so a value set in code shows the same
         // layout that scrolling would.
-        if(hours >= maxHour && !maxRoll) {
-            hourZeroText.setVisibility(VISIBLE);
-            secondZeroText.setVisibility(VISIBLE);
-            minuteWheel.setVisibility(GONE);
-            secondWheel.setVisibility(GONE);
-        } else {
-            hourZeroText.setVisibility(GONE);
-            secondZeroText.setVisibility(GONE);
-            minuteWheel.setVisibility(VISIBLE);
-            secondWheel.setVisibility(VISIBLE);
-        }
+        showZeroText(hours >= maxHour && !maxRoll);
 
         // Positions are set only where they differ from the current selection, so an unchanged
         // wheel is not moved.
@@ -517,7 +523,8 @@
     }
 
     /**
-     * Takes effect on the next hour change or updateView, since both read it when they run.
+     * Takes effect on the next hour change, updateView or settleWheels, since each reads it when
+     * it runs.
      */
     public void setMaxRoll(boolean maxRoll) {
         this.maxRoll = maxRoll;
